In the horizontal grid, pressing left on the first item or right on the last item is swallowed and nothing happens. On long program lists a remote-control user has to page all the way back to reach the other end. Screens that want it should be able to opt into wrap-around: right on the last item jumps to the first, and left on the first jumps to the last. The page should turn to match. A held key should not keep wrapping. Existing screens must behave as they do now.

Today onKey tests two things first. If the key is KEYCODE_DPAD_LEFT and the grid's selected position is 0, it returns true. If the key is KEYCODE_DPAD_RIGHT and the selected position is the adapter count minus one, it also returns true. Either way the press is consumed and nothing moves. Every other key goes to mOnKeyListener. The class already has a way to jump to an arbitrary item and the page that holds it: setSelectedPosition selects the position, works out the page as position / maxColumnInPage, and calls movePageByIndex. That method fixes up startIndex and endIndex, scrolls by whole pages and notifies the page-change listener. So the missing wrap-around needs no new paging logic. It only needs a switch and a call to setSelectedPosition from the two edge branches.

I keep the behaviour behind a boolean that defaults to false, with a setter and getter. The one existing screen calls initView, sets column width and spacing, and relies on the current dead-end behaviour. With the flag off it gets exactly what it gets now. I don't put the wrap into moveNextPage or movePrePage. Those run from onItemSelected after the grid has already moved the selection. At the edges the grid never moves, so they are never reached there. onKey is the only place that sees the press.

onKey is called for both ACTION_DOWN and ACTION_UP, and for auto-repeat. If it wrapped on every call, a held press could jump more than once: down would go to 0, and up would not fire the edge branch again, but held repeats would. A user holding right to scroll to the end would then land on the first item and keep going. So the wrap happens only on ACTION_DOWN with getRepeatCount() == 0. All other events at the edge are still consumed, as now. With a single item, position 0 is also the last. setSelectedPosition(0) then reselects it, and movePageByIndex returns false because the page does not change, so it is harmless.

Take 12 items at 5 per page, giving pageCount 3 and moveWidth 1100. Say the user is on page 2 with startIndex 7, endIndex 12 and item 11 selected, and presses right. Today nothing happens. With wrapping on, page 0 is requested. movePageByIndex sees count -2 and sets startIndex to 7 - 10, which clamps to 0, and endIndex to 5. It scrolls by -2200, which the scroll view clamps at 0, and reports onPageChange(2, 0, view). Now press left on item 0 of page 0. Item 11 is selected and its page is 11 / 5 = 2. endIndex becomes 5 + 10 = 15 and clamps to 12, so startIndex is 7. The +2200 scroll is clamped to the child's maximum. The later onItemSelected from the grid falls inside the new window, so it does not turn the page a second time.

A test should pin down three things. With the flag off, edge presses are still consumed with no selection change. With it on, a single first press wraps both ways and reports the expected old and new pages. Repeated or key-up events at the edge do not wrap. The onKey comment is updated so it no longer claims the edge presses always go nowhere.

@@ -61,6 +61,11 @@
      * onOverScrolled.
      */
     int targetScrollX;
+    /**
+     * When true, a fresh left press on the first item selects the last item and a fresh right
+     * press on the last item selects the first, turning to the matching page. Off by default.
+     */
+    boolean wrapAround;
 
     /**
      * Receives the old and new page index and the grid's selected view after each page turn;
@@ -512,19 +517,38 @@
         return maxColumnInPage;
     }
 
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Consumes left on the first item and right on the last, so the D-pad press goes no further.
-     * Every other key goes to the caller's listener, or stays unhandled if none is set.
+     * With wrap-around on, the first unrepeated key-down of such a press jumps to the other end
+     * of the list. Every other key goes to the caller's listener, or stays unhandled if none is
+     * set.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean wrapPress = wrapAround
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 && mGridView.getSelectedItemPosition() == 0) {
+            if (wrapPress) {
+                setSelectedPosition(mGridView.getAdapter().getCount() - 1);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 && mGridView.getSelectedItemPosition() == mGridView
                         .getAdapter().getCount() - 1) {
+            if (wrapPress) {
+                setSelectedPosition(0);
+            }
             return true;
         }
         if (mOnKeyListener != null) {
